Eleven of the lock service events concern a specific peripheral, but each declares that peripheral separately, and nothing in the hierarchy says they have it in common. Code holding an event of unknown kind can't ask which device it is about without testing for every one of those classes, and a newly added device event is easy to miss. We want to recognise any event tied to a peripheral in a single check and read its device, never null, from there. Existing event names, how they are constructed and their `device` property must keep working, and events without a peripheral must stay distinguishable.

Today every event that concerns a peripheral extends `BikeLockServiceEventMPP` directly and declares its own `val device: SolleLorBluetoothPeripheralMPP`. That covers the scan result, the connect and disconnect outcomes, the functionality and notification outcomes, and the failed read and failed write: eleven classes in total. The properties have the same name and type, but to the compiler they are eleven unrelated members. The common supertype says nothing about a device, so the relationship exists only in the naming.

The cost shows up wherever someone has an event but doesn't yet know which one. Suppose a handler wants to ignore events from a peripheral it no longer cares about, or attach the peripheral to some diagnostic. It has to enumerate all eleven classes to get at a value they all carry. If a twelfth is added later, that enumeration silently falls out of date unless it happens to sit in an exhaustive `when`. For a state machine driven by Bluetooth callbacks, the question of which device an event is about is basic enough that the event type should answer it.

I'll put an intermediate sealed class, `DeviceEvent`, inside the hierarchy. It takes the peripheral in its constructor and exposes it as `device`. The eleven classes then extend it and pass their argument up. Their constructor parameter keeps its name and type but stops being a property, because the inherited one takes over. Redeclaring it in each class would mean an open property and eleven overrides, which is the same repetition in another form.

The obvious alternative is a nullable `device` on the root class, defaulting to null. I don't want that. It would give `START` and `RELEASE_LOCK` a property that makes no sense for them, and general code would have to deal with null instead of getting a clear yes or no from the type. A sealed interface would also work, but it needs a sufficiently recent Kotlin language level, which I would have to check, and each class would still have to override the property. An extra sealed class needs nothing new and follows the way the file already builds its events.

Existing callers should not notice. The service handles `DID_SCAN_DEVICE` by smart-casting and reading `event.device`, and builds events such as `CONNECT_DEVICE_FAILED(peripheral)` with one positional argument. Both forms still compile and yield the same peripheral, and so would a named `device` argument. Exhaustiveness holds too: because the new layer is itself sealed, the compiler looks through it, and a `when` that lists every concrete event still needs no `else`. The events remain plain classes, so two `DEVICE_CONNECTED` instances with the same peripheral still compare by identity.

Take a peripheral `p` and a variable typed as `BikeLockServiceEventMPP` that holds `DEVICE_DISCONNECTED(p)`. Under the present lines, `event.device` doesn't compile until the code has checked for `DEVICE_DISCONNECTED` itself, and that check is no use if the event turns out to be `WRITE_DATA_TO_LOCK_FAILED(p)`. Under the new lines, `event is BikeLockServiceEventMPP.DeviceEvent` is true for both, and `event.device` is `p` in each case, with no null handling. For `CONNECT_USER_LOCK(lock)` the same check is false, because that event carries a lock and not a peripheral.

`STATE_READ` is the case most likely to trip someone up. Its failure counterpart carries a device, but the success is an object without one, and its comment tells handlers to take the peripheral from their own state. I leave it alone: giving it a device would change how it is raised and matched. The comment on the new class should say outright that `STATE_READ` is not covered, so nobody assumes that one check catches every event a peripheral caused. Another thing to keep in mind is branch order: a `when` that puts the general check above a concrete device event would swallow it. No existing branch can name the new type, so that only matters for future code.

A test should construct each of the eleven events with one peripheral, view it through the root type, and assert that the general check passes and returns that same instance. It should also assert that `STATE_READ`, `SCAN_FAILED` and `CONNECT_USER_LOCK` fail the check. A small exhaustive `when` used as an expression, listing only concrete events, would pin down at compile time that the extra layer doesn't force an `else` on anyone.

@@ -14,6 +14,16 @@
 import com.dranoren.mpp.bluetooth.BluetoothCentralManagerStateMPP
 
 sealed class BikeLockServiceEventMPP {
+    /**
+     * Common parent of every event that carries the peripheral it is about, so that a handler can
+     * get at the device without knowing which event it holds. STATE_READ is not one of them, as it
+     * carries no device.
+     *
+     * In a when, a branch for this type must come after the branches for the concrete events.
+     */
+    sealed class DeviceEvent(val device: SolleLorBluetoothPeripheralMPP) :
+        BikeLockServiceEventMPP()
+
     object START : BikeLockServiceEventMPP()
     object WANTS_TO_START_SCAN : BikeLockServiceEventMPP()
     object FINDING_DEVICE_TIMED_OUT : BikeLockServiceEventMPP()
@@ -25,45 +35,39 @@
     class CENTRAL_MANAGER_STATE_CHANGE(val centralState: BluetoothCentralManagerStateMPP) :
         BikeLockServiceEventMPP()
 
-    class DID_SCAN_DEVICE(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class DID_SCAN_DEVICE(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
     object SCAN_FAILED : BikeLockServiceEventMPP()
     class CONNECT_USER_LOCK(val lock: Lock) : BikeLockServiceEventMPP()
-    class DEVICE_CONNECTED(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class DEVICE_CONNECTED(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
-    class CONNECT_DEVICE_FAILED(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class CONNECT_DEVICE_FAILED(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
-    class DEVICE_DISCONNECTED(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class DEVICE_DISCONNECTED(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
-    class DISCONNECT_DEVICE_FAILED(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class DISCONNECT_DEVICE_FAILED(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
-    class DEVICE_ENABLED_FUNCTIONALITY(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class DEVICE_ENABLED_FUNCTIONALITY(device: SolleLorBluetoothPeripheralMPP) :
+        DeviceEvent(device)
 
-    class DEVICE_FAILED_TO_ENABLE_FUNCTIONALITY(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class DEVICE_FAILED_TO_ENABLE_FUNCTIONALITY(device: SolleLorBluetoothPeripheralMPP) :
+        DeviceEvent(device)
 
-    class STATE_NOTIFICATIONS_ENABLED(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class STATE_NOTIFICATIONS_ENABLED(device: SolleLorBluetoothPeripheralMPP) :
+        DeviceEvent(device)
 
-    class STATE_NOTIFICATIONS_FAILED_TO_ENABLE(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class STATE_NOTIFICATIONS_FAILED_TO_ENABLE(device: SolleLorBluetoothPeripheralMPP) :
+        DeviceEvent(device)
 
     /**
      * Unlike STATE_READ_FAILED, this success event carries no device, so a handler must get the
      * peripheral from its own state.
      */
     object STATE_READ : BikeLockServiceEventMPP()
-    class STATE_READ_FAILED(val device: SolleLorBluetoothPeripheralMPP) : BikeLockServiceEventMPP()
+    class STATE_READ_FAILED(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
     object WRITE_DATA_TO_LOCK_FINISHED : BikeLockServiceEventMPP()
-    class WRITE_DATA_TO_LOCK_FAILED(val device: SolleLorBluetoothPeripheralMPP) :
-        BikeLockServiceEventMPP()
+    class WRITE_DATA_TO_LOCK_FAILED(device: SolleLorBluetoothPeripheralMPP) : DeviceEvent(device)
 
     class WRITE_PASS_KEY(val intention: BikeLockServiceWritePassKeyIntention) :
         BikeLockServiceEventMPP()
